LabelContent says it draws two contents, but only one works. The class comment promises that any variant other than 0 draws the label as small text, while building one and invoking it throws an IllegalStateException. The drawing code for that second content sits commented out in the middle of the method, beside the live path, and a reader has to work out which half counts. Make the class read as what it is: an avatar for variant 0 and a failure for anything else. Construction, what variant 0 draws, the skip rule, and the exception with its message must stay as they are.

The method invoke is a switch on variant with two live outcomes. Case 0 casts its arguments, decides whether the group can be skipped, and otherwise calls AppUtils2.AvatarImage. The default branch throws an IllegalStateException with the text "LabelContent case 1 is not written". Between the two sits a long commented-out default branch that would draw small text, with its own copy of the cast, the mask test and the skip call.

The awkwardness is that the class comment describes the commented-out branch rather than the live one. It says any other value draws label as small text whose color comes from text, and the live default does nothing of the kind. Someone who trusts that comment and passes 1 gets an exception at composition time. The switch adds to the confusion, because it suggests a family of contents where there is one content and one refusal.

I considered making the second variant work instead, since the commented block sketches it. That would be a new feature with a look of its own, and nothing asks for it: the existing note in the method says that no caller builds a variant other than 0, and the construction I know of, in the top app bar, passes 0 with a subtitle text and label. I also considered keeping the switch and only dropping the commented branch, but a switch with one case and a throwing default is a roundabout way to write a guard. So I put the refusal first as a plain check on variant, and let the avatar path follow at the method's top level.

With the guard in front, intValue no longer has to be declared ahead of a switch for two branches to share, so it can be declared where it gets its value. The two break statements of case 0 and the commented branch's own go away too, since both arms of the if simply fall through to the single return of Unit.INSTANCE. The local f exists only to turn 30 into a float for one call, so I pass 30f directly. The parameter receives the same float value and overload resolution sees the same type.

Take variant 0 with a second argument of 2 and a composer whose getSkipping returns true. Today 2 & 3 is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back; the new lines evaluate the same condition and do the same. With a second argument of 3, the mask gives 3, the comparison fails before getSkipping is asked, and AvatarImage is called with text, label, null, 30f, the composer and 3072. That too is the same call as now.

Order matters for the failing side. Today a variant of 1 reaches the throw without either argument being cast, so even null arguments end in the IllegalStateException and not in a NullPointerException. Putting the guard before the casts preserves that. The message says "case 1" even when variant is 7, which is slightly odd, but its text is observable and I leave it alone.

The imports shrink along with the body. b_2, n7_2, h7_2 and m7_2 are named only by the commented-out branch, and Function2 is not what the class implements, which is oc.e_2. Only kotlin.Unit is still needed there, beside AppUtils2. The class comment has to change in the same step, since it is the most misleading part: it should state that variant 0 draws the avatar, that no caller builds another, and that any other value throws. I keep the variant field and the way the class is constructed, because callers pass the 0 explicitly.

A test worth having would use a fake or mocked composer, if m0.q_2 allows one. It should pin that variant 0 with 2 and skipping allowed calls skipToGroupEnd and returns Unit.INSTANCE, and that variant 1 throws IllegalStateException with the present message even for null arguments. The drawing path probably needs a real composition, so I would check that the subtitle avatar in the top bar looks unchanged on screen.

@@ -1,16 +1,11 @@
 package app.ui;
 
-import android.support.v4.media.session.b_2;
-import i0.n7_2;
-import i0.h7_2;
-import i0.m7_2;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import app.util2.AppUtils2;
 
 /**
- * One lambda class for two contents, chosen by variant. Variant 0 draws an avatar from text and
- * label. Any other value draws label as small text whose color comes from text.
+ * Lambda that draws an avatar from text and label when variant is 0. No caller builds another
+ * variant, and invoke throws an IllegalStateException for any other value.
  */
 public final class LabelContent implements oc.e_2 {
     public final int variant;
@@ -25,42 +20,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        switch (this.variant) {
-            case 0:
-                m0.q_2 composer = (m0.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                // Nothing changed and the composer allows skipping this group.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    float f = 30;
-                    AppUtils2.AvatarImage(this.text, this.label, null, f, composer, 3072);
-                    break;
-                }
-            // No caller builds a variant other than 0, and fonts.FontDefaults and b_2.l0 are not in
-            // the tree:
-            /*
-            // Every variant other than 0 lands here, so no variant value is rejected.
-            default:
-                m0.q_2 composer2 = (m0.q_2) obj;
-                intValue = ((Number) obj2).intValue();
-                // This is the same skip rule as variant 0.
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    long color = b_2.l0(this.text);
-                    g2.i0_2 textStyle = ((m7_2) composer2.consume(n7_2.a)).o;
-                    FontDefaults fontDefaults = FontDefaults.Default;
-                    y0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(y0.n_2.a, 8, 2);
-                    h7_2.b(this.label, paddedModifier, color, 0L, fontDefaults, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196656, 0, 65496);
-                    break;
-                }
-            */
-            default:
-                throw new IllegalStateException("LabelContent case 1 is not written");
+        if (this.variant != 0) {
+            throw new IllegalStateException("LabelContent case 1 is not written");
+        }
+        m0.q_2 composer = (m0.q_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Nothing changed and the composer allows skipping this group.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AppUtils2.AvatarImage(this.text, this.label, null, 30f, composer, 3072);
         }
         return Unit.INSTANCE;
     }
